The post-detail image list does far more work per row than it needs to. Every time the list asks for a row, a brand-new layout is inflated, new layout parameters are built, the screen size is read twice (height is never used), and a fresh click handler is attached. Scrolling a post with several full-width images therefore churns through views and feels heavier than it should. Rows should be reused when the list offers them. Tapping an image must still open the pager on that image with the full list of URLs, in the same order as today.

Right now getView ignores the convertView it is given and inflates communication_detail_comm_logo_item on every call. After inflating, it looks up the ImageView and reads both screen height and width, though only the width is used. It then builds new LinearLayout.LayoutParams sized to a screen-wide square with 5 px margins, starts a Glide load, and attaches a new anonymous OnClickListener that captures the final position parameter. None of that setup depends on the position except the URL and the index the click handler sends, so almost all of it is repeated for nothing.

The click handler is awkward too. It copies the list into an array, copies that array into a LinkedList, and copies the LinkedList back into a second array. The resulting String[] holds the same URLs in the same order as the first toArray call, so the detour adds nothing.

The obvious fix inside an adapter is to recycle the row. When convertView is null I inflate once, find the ImageView, set the square layout params, and attach one click listener, then keep all of that in a small holder. When convertView is not null I fetch the holder back and only redo what depends on the position: the index the listener should report and the Glide load. Glide already cancels any earlier request on an ImageView when into() targets it again, so a reused row cannot end up showing a stale picture from an earlier position.

Because the listener now outlives a single position, it can no longer capture the final position parameter. I store the current position in the holder on every getView call, and the listener reads it when the tap happens. The parameter then no longer needs to be final. The comment that explained the captured position becomes false, so it goes.

Where to keep the holder needs care. Glide 3 keeps its own request state in the target view's plain tag and complains if anything else calls setTag(Object) on that view. The row root might be the ImageView itself, depending on the layout file, so using the unkeyed tag on convertView is risky. A keyed tag avoids the clash, and R.id.comm_detail_p_sec_logo is a real id resource, so setTag(R.id.comm_detail_p_sec_logo, holder) is valid either way. Using getTag with that key brings the holder back.

I considered reading the screen width once in the constructor instead of at inflate time. Reading it when a row is first inflated is no more costly, because inflation is now rare. It also keeps the sizing next to the layout params it feeds, which is how the code reads today. The unused height read goes away.

Opening the pager moves into a private method that takes the index. It keeps the existing second.size() > 0 guard and the "image_urls" and "image_index" extra names. It builds the String[] with a single toArray call, which gives exactly the array the triple copy produced. Nothing leaves the adapter except that intent, and its contents do not change. That matters because ImagePagerActivity probably reads those two extras by name. The LinkedList import is no longer used once the copy loop is gone, so it goes as well.

Callers are unaffected. CircleFriendsDetailActivity still constructs the adapter with its context and imgList, and the constructor signature, getCount, getItem and getItemId are untouched. getCount still returns 0 for a null list, so getView is still never asked for a row of a null list.

Take a post with three URLs a, b and c in a list tall enough to show about two rows. Today, scrolling down to c and back up to a calls getView several times, and every call inflates a new row and builds a new listener, so views pile up for the garbage collector. With recycling, the list inflates only as many rows as it shows at once, plus whatever scrap row it keeps, and later calls just retarget the existing ImageView. Tapping c still sends image_urls as [a, b, c] and image_index as 2, because getView stored 2 in c's holder just before the row was shown.

The edge case to watch is a recycled row whose holder still holds an old index. A row that first showed a and is then reused for c holds 0 until getView runs for c. getView sets the index before it returns the view, so by the time the user can tap the row the index is already 2. The square size and margins are set once per inflated row, which is fine because every row has the same size.

A test should check three things. First, getView with a non-null convertView returns that same view and does not inflate. Second, after reuse, a click on the recycled row starts ImagePagerActivity with the new position as image_index and the full ordered URL array as image_urls. Third, with an empty list a click starts nothing, as the size guard already ensures today.

@@ -22,7 +22,6 @@
 import com.selnolin.yujianbao.ui.utils.DisplayUtil;
 import com.selnolin.yujianbao.ui.view.yulanpic.ImagePagerActivity;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CommunicationDetailPicdapter extends BaseAdapter {
@@ -58,46 +57,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.communication_detail_comm_logo_item, null);
+            holder = new ViewHolder();
+            holder.imgView = (ImageView) convertView.findViewById(R.id.comm_detail_p_sec_logo);
+            int width = DisplayUtil.getScreenWidth(context);
 
-        convertView = inflater.inflate(R.layout.communication_detail_comm_logo_item, null);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.comm_detail_p_sec_logo);
-        int height = DisplayUtil.getScreenHeight(context);
-        int width = DisplayUtil.getScreenWidth(context);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width and height are both set to the screen width, which makes each image square. On a
+            // screen 1080 pixels wide, each picture is 1080 by 1080 and centerCrop trims the image to
+            // fill it.
+            para.width = width;
+            para.height = width;
+            // Margins are in raw pixels, not dp: 5 px above and 5 px below each image.
+            para.setMargins(0, 5, 0, 5);
+            holder.imgView.setLayoutParams(para);
 
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height are both set to the screen width, which makes each image square. On a
-        // screen 1080 pixels wide, each picture is 1080 by 1080 and centerCrop trims the image to
-        // fill it.
-        para.width = width;
-        para.height = width;
-        // Margins are in raw pixels, not dp: 5 px above and 5 px below each image.
-        para.setMargins(0, 5, 0, 5);
-        imgView.setLayoutParams(para);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so it stays correct when the row is recycled for another image.
+            final ViewHolder rowHolder = holder;
+            holder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(rowHolder.position);
+                }
+            });
+            // Keyed tag: Glide keeps its own request in the plain tag of the view it loads into.
+            convertView.setTag(R.id.comm_detail_p_sec_logo, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.comm_detail_p_sec_logo);
+        }
+        holder.position = position;
 
-        Glide.with(context).load(second.get(position)).centerCrop().error(R.mipmap.banner_2x).into(imgView);
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (second.size() > 0) {
-                    // The URLs are copied to an array, then through a LinkedList into a second
-                    // array. The result holds the same URLs in the same order.
-                    String[] pics = second.toArray(new String[second.size()]);
-                    List<String> striList = new LinkedList<String>();
-                    for (String str : pics) {
-                        striList.add(str);
-                    }
-                    String[] strings = striList.toArray(new String[striList.size()]);
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", strings);
-                    // position is the final parameter captured when this row was built, so it
-                    // indexes the same array passed above.
-                    intent.putExtra("image_index", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Glide cancels any earlier request on this ImageView, so a recycled row never shows a
+        // stale image from its previous position.
+        Glide.with(context).load(second.get(position)).centerCrop().error(R.mipmap.banner_2x).into(holder.imgView);
         return convertView;
     }
 
+    /**
+     * Opens ImagePagerActivity on the image at index, passing every URL in list order so the
+     * pager can page through all of them.
+     */
+    private void openPager(int index) {
+        if (second.size() > 0) {
+            String[] strings = second.toArray(new String[second.size()]);
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putExtra("image_urls", strings);
+            intent.putExtra("image_index", index);
+            context.startActivity(intent);
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView imgView;
+        int position;
+    }
+
 }
